A wine style row shows a description of the user's level in that style, but the row gives a screen no way to react when the user taps that text. A screen that wants to explain the level further has to attach its own handler to the public text view and work out for itself which style the recycled row is showing. Let a screen ask to be told when the level description is tapped, and hand it the style the row is currently bound to. It must be possible to withdraw the request, and rows that never ask must behave as they do now.

The holder exposes levelView as a public field, and bindStyle hides it, empties it and then picks a description from the level id. Once that is done, nothing remembers which UserWineStyle was bound. The item is a parameter that goes out of scope when the method returns, so a handler attached to the text view later has no way to ask the row what it shows.

A screen can work around this today by calling setOnClickListener on levelView itself, but it then has to capture the style in a fresh handler on every bind, or look the style up from a position. Forgetting to do that on a recycled row means reporting the previous style. The holder already takes care that a recycled row does not keep an old level text, so it is the natural owner of the matching fact: which style that text belongs to.

I keep the item passed to bindStyle in a private field and let the click handler read the field when the tap happens, not when the handler is registered. One registration per holder is then enough, and it follows the row through every later bind. The alternative is an extra listener parameter on bindStyle, but that would either break the existing call holder.bindStyle(userWineStyle) or need a second version of the method, and it would build a handler on each bind. A separate setter leaves that call alone.

The callback receives the whole UserWineStyle and not just the level id. A screen that explains a level most likely wants to say which style it is about, and it can read the id from the object with getLevel_id. It also keeps the holder from deciding what a tap means; it only reports it.

Take a row bound to a style with level id 2. Under the present lines the enthusiast description is set, and a tap on it reaches no callback of the holder's, since there is none. With a listener registered, the same tap calls onLevelClick with that very style. If the row is then rebound to a style with level id 3, the next tap delivers the second style without any new registration. With level id 5 the text stays empty and the view, set to GONE at the start of the bind, offers nothing to tap, so the listener is not called. A null level id behaves the same way.

Two edge cases need care. A listener may be registered before the first bind, when the field is still null, so the handler checks for that and stays silent instead of passing null on. The other is withdrawal: on Android, setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a text view that swallows taps and does nothing with them, so I also set clickable to false in that branch, which lets touches go on to the row.

That same platform behaviour is why the constructor must not register anything by default. A clickable description takes the tap away from the row around it, and the adapters that build this holder without asking for level taps should not lose row clicks over a feature they do not use. As long as the setter is never called, levelView receives no handler and its clickable state is untouched. A screen that does opt in accepts that a tap on the description goes to its listener and probably no longer counts as a tap on the row; the method comment says so. Some adapters also hide levelView directly for styles the user has not tried, which is harmless, because a hidden view receives no taps even if the field still holds an earlier style.

A test should bind level 2, register a listener, call performClick on levelView and expect that exact object; then bind another style and expect the new one. It should also click before any bind and expect no call, and register null after a listener and expect levelView to be no longer clickable. One more check is worth having: a holder whose setter is never called has no click listener on levelView after a bind, provided the row layout does not declare one itself. The header comment describes what the class does, so it gains a sentence about the tap.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one wine style row and shows the description that matches the user's level in
  * that style. bindStyle sets only the level text; the name, rating and progress views are only
- * looked up here.
+ * looked up here. A screen can ask to be told when the level description is tapped.
  */
 package app.tallelia;
 
@@ -18,6 +18,16 @@
 import soltator.web.app.R;
 
 public class WineStyleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps the level description, with the style the row is bound to.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(UserWineStyle item);
+    }
+
+    // The style last passed to bindStyle, or null before the first bind.
+    private UserWineStyle boundStyle;
+
     public TextView levelView;
     public TextView nameView;
     public View averageRatingStarView;
@@ -41,6 +51,29 @@
     }
 
     /**
+     * Sets who is told about taps on the level description. One call per holder is enough, since
+     * the style is read at the time of the tap. While a listener is set, the description takes
+     * the tap instead of the row. Pass null to withdraw the listener.
+     */
+    public void setOnLevelClickListener(final OnLevelClickListener listener) {
+        if (listener == null) {
+            levelView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            levelView.setClickable(false);
+            return;
+        }
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundStyle != null) {
+                    listener.onLevelClick(boundStyle);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides and clears the level view first so a recycled row does not keep an old level. Level
      * ids 1 to 4 pick the explorer, enthusiast, expert and ambassador descriptions, and a null or
      * other id such as 5 leaves the text empty.
@@ -48,6 +81,7 @@
     public void bindStyle(UserWineStyle item) {
         levelView.setVisibility(View.GONE);
         levelView.setText("");
+        boundStyle = item;
         if (item.getLevel_id() != null) {
             if (item.getLevel_id() == 1) {
                 levelView.setText(R.string.wine_style_level_explorer_description);
